A list that shows sessions through plain binding never learns that a user has tapped a bookmark. The tap flips the bookmark and refreshes the button, and the screen around it hears nothing, so a filtered list cannot drop a session that no longer belongs and a day list cannot update a count.

Let whoever sets up a session delegate, including for schedule day and filtered lists, optionally be told which session was toggled and its resulting bookmark state, for every row. Existing callers, and the callback given when binding a single row, must keep working as they do today.

The bookmark tap already has a way to report itself, but only to a caller that binds rows by hand. bindSessionViewHolder takes an Action1<Boolean> named onBookmarkClick and calls it with the state after the toggle. bindItem, the ordinary route for a list, passes null in that position. A tap in such a list therefore toggles the bookmark, refreshes the button, and stops there. Whoever owns the list has no hook at all, although the row knows both the session and the new state at that moment.

This matters most for lists whose content or surroundings depend on bookmarks. The day and filtered schedule adapters obtain their delegates from the daySession and filteredSession factories, while the recommendations adapter calls bindSessionViewHolder directly and supplies its own callback. So the recommendations screen can react to a tap and the schedule lists cannot. The difference comes from the binding route, not from any decision that schedule lists should be deaf to bookmarks.

One way out is to have the schedule adapters bind rows by hand as well. That would push every list that wants to know about bookmarks away from bindItem, which is the whole point of having a delegate. Another is to let a list observe the reminder controller, but I would have to check what it offers for that, and it would probably report changes from everywhere, not just taps in these rows. A listener held by the delegate fits better, next to the other options fixed at construction.

The listener needs a different shape from onBookmarkClick. A per-row callback is created with the session already known, so a Boolean is enough for it. A delegate serves many rows, and a bare true or false would leave the owner guessing which one was tapped. I use Action2<Session, Boolean>, which sits in the same rx.functions package as the Action1 already imported. I pass the session and not an adapter position, because a position can go out of date as a list changes and the owner can look the session up itself.

I store it as a final field, bookmarkListener, set through a new six-argument constructor. The five-argument constructor stays and forwards null, so anything that builds the delegate directly compiles and behaves as before. A null listener means nobody is told, which matches how a null onBookmarkClick is treated. I keep it fixed for the life of the delegate: a setter would raise the question of which listener an already bound row ought to use, and nothing here calls for swapping it.

The call belongs in the click handler inside bindSessionViewHolder, not in an adapter lambda built by bindItem. Wrapping it in bindItem would work for ordinary lists, but a row bound by hand through the same delegate would silently skip the listener. With the call in the shared handler the rule is simple: every toggle in any row of this delegate is reported. bindItem still passes null as the per-row callback, and only its comment needs mending, since a tap may now do more than refresh the button.

Order needs some care when both callbacks exist. Today onBookmarkClick runs after the state has been read back, the button set and animate called, and I leave that sequence alone. The delegate's listener comes last. Its owner is the one likely to remove or move the row in response, and by then the button and the row's own callback have already had the new state. Putting it first could let the list change underneath a per-row callback that has not yet run.

Take a filtered list bound through bindItem, and a session in it whose bookmark is true. The user taps it, the controller toggles, and isBookmarked gives false. Under the present lines the button shows false, onBookmarkClick is null, and nothing else happens, so a list meant to hold only bookmarked sessions would keep the row. Under the new lines, with a listener supplied, bookmarkListener.call receives that session and false, and the owner can take the row out. Without a listener the result is the same as now.

Now take a hand-bound row with its own callback, on a session that is not bookmarked. A tap that succeeds gives onBookmarkClick true, both before and after. If the delegate also has a listener, it then gets the session and true. There is also the case where a toggle leaves the state as it was. The handler reads the state back and still calls onBookmarkClick with it, so the listener follows the same rule and receives the unchanged state. It should be read as the current state, not as proof of a change.

On the factory side, I give daySession and filteredSession an extra form that takes the listener, and the existing forms forward null to it. The day rows keep a true showBookmark, and the filtered rows keep whatever the caller passes. If filteredSession gets false for showBookmark, there is no button to tap and the listener is never called, which the field's comment says outright. I add nothing for recommendations, which already have a per-row callback, or for search results, whose rows carry no bookmark.

Two descriptions would otherwise become false. The summary at the top says there are four factories that differ only in controller and showBookmark, so it has to mention the listener and drop the count. The comment on bindSessionViewHolder should state that the delegate's listener runs after onBookmarkClick, because someone supplying both will want to know. The remark in daySession that its settings equal those of recommendedSession still holds for the short form, since that form passes a null listener.

A test should bind two sessions through bindItem on one delegate, tap the second, and check that the listener gets that session with the state the controller reports after the toggle. Another should supply both callbacks and check that onBookmarkClick runs first. I would also cover a controller whose toggle changes nothing, expecting the unchanged state to arrive, and a delegate made without a listener, where a tap must still toggle the bookmark and not fail. The short factory forms deserve a check that bookmarkListener is null.

@@ -3,8 +3,9 @@
  * registration session layout. The timezone and hideLocation chosen at construction are reported
  * through the overridden getters. bindSessionViewHolder lets the parent bind the session first,
  * then sets up the bookmark button through the reminder controller, reading the state back from
- * the controller after each toggle. All four factories pass a null timezone and false
- * hideLocation, so they differ only in controller and showBookmark.
+ * the controller after each toggle. An optional bookmarkListener hears of every toggle made in
+ * any row of the delegate. All factories pass a null timezone and false hideLocation, so they
+ * differ only in controller, showBookmark and bookmarkListener.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.ZoneId;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Lists Session items. The factories name the list the rows are for; a reminder controller, when
@@ -39,17 +41,32 @@
      */
     public final ZoneId timezone;
     public final boolean hideLocation;
+    /**
+     * Gets the session and its bookmark state after each toggle in any row. Null means nobody is
+     * told. Never called when the rows carry no bookmark button.
+     */
+    public final Action2<Session, Boolean> bookmarkListener;
 
     public SessionDelegate(Context context,
                            SessionReminderController reminderController,
                            boolean showBookmark,
                            ZoneId timezone,
                            boolean hideLocation) {
+        this(context, reminderController, showBookmark, timezone, hideLocation, null);
+    }
+
+    public SessionDelegate(Context context,
+                           SessionReminderController reminderController,
+                           boolean showBookmark,
+                           ZoneId timezone,
+                           boolean hideLocation,
+                           Action2<Session, Boolean> bookmarkListener) {
         super(Session.class, context);
         this.reminderController = reminderController;
         this.showBookmark = showBookmark;
         this.timezone = timezone;
         this.hideLocation = hideLocation;
+        this.bookmarkListener = bookmarkListener;
     }
 
     @Override
@@ -77,14 +94,14 @@
 
     @Override
     public void bindItem(SessionViewHolder holder, Session session) {
-        // Plain binding passes no callback, so a tap only toggles the bookmark and refreshes the
-        // button.
+        // Plain binding passes no callback for the row. A tap toggles the bookmark, refreshes the
+        // button and tells bookmarkListener, if the delegate has one.
         bindSessionViewHolder(holder, session, null);
     }
 
     /**
      * Binds the session and its bookmark. onBookmarkClick, if given, gets the new bookmark state
-     * after each toggle.
+     * after each toggle. The delegate's bookmarkListener, if there is one, is called after it.
      */
     public void bindSessionViewHolder(SessionViewHolder holder, Session session, Action1<Boolean> onBookmarkClick) {
         // The parent's binding runs first. The steps below only touch the bookmark button and its
@@ -113,6 +130,11 @@
                 // session is bookmarked.
                 onBookmarkClick.call(bookmarked);
             }
+            if (bookmarkListener != null) {
+                // Comes last, because the owner of the list may drop or move the row in response.
+                // By then the button and the row's own callback already have the new state.
+                bookmarkListener.call(session, bookmarked);
+            }
         });
     }
 
@@ -122,7 +144,16 @@
     public static SessionDelegate daySession(Context context, SessionReminderController reminderController) {
         // Same settings as recommendedSession: the bookmark shows whenever the controller is
         // non-null.
-        return new SessionDelegate(context, reminderController, true, null, false);
+        return daySession(context, reminderController, null);
+    }
+
+    /**
+     * Rows of a schedule day that report their bookmark toggles to bookmarkListener.
+     */
+    public static SessionDelegate daySession(Context context,
+                                             SessionReminderController reminderController,
+                                             Action2<Session, Boolean> bookmarkListener) {
+        return new SessionDelegate(context, reminderController, true, null, false, bookmarkListener);
     }
 
     /**
@@ -131,7 +162,18 @@
     public static SessionDelegate filteredSession(Context context,
                                                   SessionReminderController reminderController,
                                                   boolean showBookmark) {
-        return new SessionDelegate(context, reminderController, showBookmark, null, false);
+        return filteredSession(context, reminderController, showBookmark, null);
+    }
+
+    /**
+     * Rows of a filtered session list that report their bookmark toggles to bookmarkListener, for
+     * example to drop a session that no longer matches the filter.
+     */
+    public static SessionDelegate filteredSession(Context context,
+                                                  SessionReminderController reminderController,
+                                                  boolean showBookmark,
+                                                  Action2<Session, Boolean> bookmarkListener) {
+        return new SessionDelegate(context, reminderController, showBookmark, null, false, bookmarkListener);
     }
 
     /**
